The extra data attributes on each node of the context tree XML come out in whatever order the node's extra data map iterates in. The code itself admits this can differ between runs. So two trees built from the same data can differ as text. That makes the output hard to compare, cache against or check in tests.

Each node's extra attributes should always appear in a fixed, predictable order: sorted by attribute name. Nothing else about the tree should change, including the other attributes, their positions, the nesting and the escaping.

Today `convertToXMLTree` builds each node's extra attributes by looping directly over `node.getExtraData().keySet()`. The comment above that loop says plainly that HashMap order is unspecified, so the order of the extra attributes can differ between runs. The XML is still valid, because attribute order carries no meaning in XML. As text, though, it is not stable. Anything that compares tree output, such as a test holding an expected string or a check for whether the tree changed, can see a difference where there is none. The gap is small, but it is squarely this class's job, since this class decides exactly what text goes out.

What I want is for the extra attributes of every node to be written in sorted key order. The rest of the opening tag keeps its current layout: the label attribute first, then the extra data, then the node type, the optional ID and the optional branch flag. I only change how the keys are enumerated. The body of the loop, with its quoting, its escaping of values through `escapeXML` and its trailing whitespace, stays exactly as it is.

One option is to copy the map into a `TreeMap` and iterate over that. I would rather not. A `HashMap` accepts a null key. If a node ever carried one, the current loop would write it as `null=` through string concatenation, but a `TreeMap` in natural order would throw a NullPointerException. For the same reason, plain `Collections.sort` on the keys is not enough. Instead I copy the keys into an `ArrayList` and sort them with a comparator that compares `String.valueOf` of each key. A null key then sorts exactly where the text it produces, "null", would sort, and nothing that works today starts to fail.

The comparator never changes, so it goes into a private static final field near the top of the class, written as an anonymous class. That matches the older style of the file, which still uses `new Integer(0)`. The sorting sits in a small private static helper that takes the node and returns the sorted key list. This keeps the already long `convertToXMLTree` readable, and the loop header changes only in what it iterates over. The values are still fetched from `node.getExtraData()` inside the loop, as they are now. The comment about unspecified HashMap order becomes false, so I replace it with one stating that the keys are written sorted. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, which sit alongside the existing `Iterator` import.

Take an example. A node has the label "Home", the node type "CASE", the context ID "7" and the extra data status → "open", age → "4". Today the opening tag contains those two extra attributes in whatever order the map happens to iterate, so I cannot say from the code which comes first, and that uncertainty is the problem. With the change the opening tag always has `age="4" status="open" ` between the label attribute and the node type attribute, on every run and for every map implementation a node might return. Take a second node with the single key "zone". Its output is the same before and after, because a one-entry map has only one order.

Some edge cases need checking. An empty extra data map gives an empty list, so `extraData` stays empty and the tag is unchanged. The sort uses `String.compareTo`, so the order is case-sensitive: uppercase names sort before lowercase ones ("Zone" before "age"). Since the keys are attribute names taken from code, that is acceptable and easy to predict. Sorting costs a little per node, but nodes carry only a handful of extra entries, and the node type lookup on the same node already dominates.

Callers go through the `ContextTree` interface, and `load`, `getCitizenContextTree` and `setRootContextNode` keep their signatures and behaviour. The only difference a caller can observe is the now-fixed attribute order inside each element. Because that order was never defined before, nothing could have relied on any particular one.

A test should build a node whose extra data holds several keys inserted in non-sorted order, for instance "zeta", "alpha" and "mid". It should assert that the generated tag contains them as alpha, mid, zeta, directly after the label attribute and before the node type attribute. A second assertion should confirm that calling `getCitizenContextTree` twice returns identical strings. An escaped value such as a<b should still come out as a&lt;b.

@@ -11,12 +11,28 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the context tree XML from a root context node.
  */
 class ContextTreeImpl implements ContextTree {
+  /**
+   * Orders extra data keys by the text they are written as, so a null key sorts as "null" instead
+   * of failing the sort.
+   */
+  private static final Comparator<String> EXTRA_DATA_KEY_ORDER =
+    new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    };
+
   /**
    * Injection provider for the ContextNodeType
    */
@@ -130,8 +146,9 @@
 
     // Create the extra data to be displayed on the node
     StringBuffer extraData = new StringBuffer();
-    // HashMap order is unspecified, so the order of the extra attributes can differ between runs.
-    for (final String extraDataKey : node.getExtraData().keySet()) {
+    // Keys are written in sorted order, so the same node always gives the same attribute order
+    // whatever order its extra data map iterates in.
+    for (final String extraDataKey : sortedExtraDataKeys(node)) {
       extraData.append(extraDataKey + "="
         + NorvoraConst.gkQuote
         + escapeXML(node.getExtraData().get(extraDataKey)) + NorvoraConst.gkQuote
@@ -193,6 +210,20 @@
   }
 
   /**
+   * Returns the keys of a node's extra data in the order their attributes are written.
+   *
+   * @param node the node
+   *
+   * @return the extra data keys, sorted by their text
+   */
+  private static List<String> sortedExtraDataKeys(final IContextNode node) {
+    final List<String> keys =
+      new ArrayList<String>(node.getExtraData().keySet());
+    Collections.sort(keys, EXTRA_DATA_KEY_ORDER);
+    return keys;
+  }
+
+  /**
    * Escapes a value written into an XML attribute.
    *
    * @param value the value
